Saving a student with several mistakes in the editor only ever reveals one of them. Someone adding a student with no username, a short password and no course has to press save three times to learn about all three. The name message is also vague: it says both username and full name are required even when only one is empty. A failed save should report every problem at once, each on its own line, and name only the field that is really missing. The existing wording for both names missing, password and course should stay, as should what gets accepted and sent.

The save action works through its checks as a chain of early returns. It trims the username and full name, and if either is blank it writes "Username and full name are required." into validationError and returns. Only past that point does create mode look at the password length, and only past the password does it look at the course. Each failure hides the ones behind it, so the person at the form discovers the requirements one press at a time.

The second weakness is in the name check itself. Its condition joins the two blank tests with an or, but the message speaks of both fields. If the username is filled in and the full name is not, the admin is told that both are required and has to work out which one is at fault. Since I am going to report several problems together, vague lines would be more annoying than before, so I want to settle both points in the same piece of work.

Take create mode with a username of two spaces, the full name "Test Student", the password "abc" and an empty course. Today the first press yields "Username and full name are required." Once the username is fixed, the second press yields "Password must be at least 6 characters long." and a third is needed to reach "Please select a course before adding this student." With the new behaviour the first press gives three lines: "Username is required.", then the password sentence, then the course sentence.

A smaller example is update mode with the username "student1" and an empty full name. The present code again answers with the sentence naming both fields. The new code answers "Full name is required." and nothing else, because the password and course rules belong to create mode only. When both names are blank, the existing combined sentence is still the accurate one, so I keep it word for word instead of splitting it into two lines.

The shape I settle on is one private function that returns a list of messages, empty when the input can be saved. The invoke function calls it once, joins whatever comes back into validationError, and returns if there is anything. A second small function picks the right name message out of the three cases, or null. That puts all the rules in one spot and leaves the two branches of invoke with nothing to do except build a request and hand it over.

I consider keeping the checks where they are and appending to validationError as each one fails. That would be fewer new lines, but the value is never cleared here, so appending would pile new messages on top of an old one from an earlier press. It would also need a separate flag to know whether to stop. Collecting into a fresh local list and assigning once replaces the old message completely on every failed attempt.

Another route would be one error state per field, so that each message could sit beside its input. That may be nicer in the end, but the editor in StudentsSection already builds StudentEditorSaveAction, and extra states would force that code to change along with this class. Staying with a single string keeps the construction as it is. The cost is that the string can now contain line breaks, and wherever it is drawn has to have room for up to three lines. I expect an ordinary text element copes, but the layout should still be checked.

Moving the checks ahead of the branch raises a point about reads. The password and course are delegated to shared state, and currently each is read once for its check and again for the create request. I take the trimmed course and the typed password into local values at the top, check those, and send those. What was validated is then exactly what is sent. For the update request this is only a tidier way to pass the same trimmed course, which remains optional there.

The password rule has a detail worth preserving. The length test uses the text as typed, without trimming, and the same text goes into the request. So "12345 " with its trailing space has length six and passes, and it is sent with the space included. Five characters fail, six pass. I carry the comment explaining this along with the check, since someone tidying the new function could otherwise be tempted to trim the password to match its neighbours.

Some comments become false or incomplete with this move. The header says invoke stops at the first failed check, so it has to describe all messages being written, one per line. Its remark that validationError is never cleared here stays true, and I deliberately leave that alone: a successful save still does not touch the message, and other code keeps the job of resetting it. The note on the update branch says the password is not sent, and I extend it to say it is not checked either.

The order of the lines should be predictable, so I keep the sequence the checks already have: names, then password, then course. Any input with a single password or course problem therefore produces the same text as now, with no trailing line break, because joining a one-element list adds no separator. Only multiple failures and a single missing name read differently. The set of inputs that reach either callback does not change, since every condition keeps its meaning.

Tests should pin down the three-line message for the create example above and confirm that neither callback runs. They should cover each name missing alone, both missing together, and update mode accepting an empty course and a short password without complaint. A boundary pair of five and six characters, the latter ending in a space, guards the length rule and the untrimmed value. One more case should fail twice in a row with different mistakes, to show that the second message replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Validates the student editor's text states and turns them into a create or update request. The
  * delegated properties read the shared states at each access, so every call sees the current
- * input. On the first failed check, invoke writes a message into validationError and returns
- * without calling either callback. validationError is never cleared here, so an old message stays
- * until other code resets it.
+ * input. Every check that applies runs on each call. If any of them fails, invoke writes all the
+ * messages into validationError, one per line, and returns without calling either callback.
+ * validationError is never cleared here, so an old message stays until other code resets it.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -44,10 +44,18 @@
     override fun invoke() {
         val trimmedUsername = username.trim()
         val trimmedFullName = fullName.trim()
-        // A value that is blank after trimming counts as missing, so "   " fails the same way as
-        // an empty string.
-        if (trimmedUsername.isBlank() || trimmedFullName.isBlank()) {
-            validationError = "Username and full name are required."
+        val trimmedCourse = course.trim()
+        val enteredPassword = password
+
+        // All checks run before anything is saved, so one attempt shows everything to fix.
+        val problems = findProblems(
+            trimmedUsername,
+            trimmedFullName,
+            enteredPassword,
+            trimmedCourse
+        )
+        if (problems.isNotEmpty()) {
+            validationError = problems.joinToString("\n")
             return
         }
 
@@ -59,25 +67,14 @@
             .filter { it.isNotBlank() }
 
         if (isCreateMode) {
-            // The length is checked on the untrimmed password, and the password is sent as typed,
-            // so spaces count toward the six. Password and course are only required in create
-            // mode.
-            if (password.length < 6) {
-                validationError = "Password must be at least 6 characters long."
-                return
-            }
-            if (course.trim().isBlank()) {
-                validationError = "Please select a course before adding this student."
-                return
-            }
             onSaveNewStudent(
                 AdminStudentCreateRequest(
                     username = trimmedUsername,
-                    password = password,
+                    password = enteredPassword,
                     full_name = trimmedFullName,
                     email = email.trim(),
                     student_id = studentId.trim(),
-                    course = course.trim(),
+                    course = trimmedCourse,
                     semester = semester.trim(),
                     school_year = schoolYear.trim(),
                     class_schedules = normalizedSchedules
@@ -85,8 +82,8 @@
             )
         } else {
             // The update is keyed by the seed's username, and the new name goes in new_username,
-            // so renaming still targets the existing record. The password state is not sent on
-            // update.
+            // so renaming still targets the existing record. The password state is neither checked
+            // nor sent on update.
             onSaveExistingStudent(
                 seed.username,
                 AdminStudentUpdateRequest(
@@ -94,7 +91,7 @@
                     full_name = trimmedFullName,
                     email = email.trim(),
                     student_id = studentId.trim(),
-                    course = course.trim(),
+                    course = trimmedCourse,
                     semester = semester.trim(),
                     school_year = schoolYear.trim(),
                     class_schedules = normalizedSchedules
@@ -102,4 +99,41 @@
             )
         }
     }
+
+    // Returns one message per failed check, or an empty list when the input can be saved.
+    private fun findProblems(
+        trimmedUsername: String,
+        trimmedFullName: String,
+        enteredPassword: String,
+        trimmedCourse: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        missingNameMessage(trimmedUsername, trimmedFullName)?.let { problems.add(it) }
+
+        // Password and course are only required in create mode.
+        if (isCreateMode) {
+            // The length is checked on the untrimmed password, and the password is sent as typed,
+            // so spaces count toward the six.
+            if (enteredPassword.length < 6) {
+                problems.add("Password must be at least 6 characters long.")
+            }
+            if (trimmedCourse.isBlank()) {
+                problems.add("Please select a course before adding this student.")
+            }
+        }
+        return problems
+    }
+
+    // A value that is blank after trimming counts as missing, so "   " fails the same way as an
+    // empty string. Returns null when both names are present.
+    private fun missingNameMessage(trimmedUsername: String, trimmedFullName: String): String? {
+        val usernameMissing = trimmedUsername.isBlank()
+        val fullNameMissing = trimmedFullName.isBlank()
+        return when {
+            usernameMissing && fullNameMissing -> "Username and full name are required."
+            usernameMissing -> "Username is required."
+            fullNameMissing -> "Full name is required."
+            else -> null
+        }
+    }
 }
